NestedScrollableHost misreads drags as soon as a second finger is involved. It can measure one finger against the spot where another one landed, and it ignores a second finger that does the dragging while the first one rests. It also measures from an outdated start if the child only becomes scrollable during the gesture. Ancestors are then allowed or refused interception for a drag nobody made.

The decision should always follow one finger: the newest, or a remaining one when that lifts. Whenever another finger takes over, ancestors should be held off again, as on first touch. Single-finger drags should behave as before.

The host's job is to tell its ancestors whether they may intercept, based on the drag direction and on whether the child can still scroll that way. Everything therefore hangs on `dx` and `dy`. Today both come from `event.x` and `event.y` minus a start that is stored on `ACTION_DOWN`. Those two properties always read pointer index 0, and an index is only a position in the event, not the identity of a finger. When the finger at index 0 lifts, another finger moves into that slot.

Take a horizontal pager. The first finger lands at (100, 200) and the second at (500, 210), then the first one lifts. The next move contains only the second finger, still at x = 500. The present code computes `dx` = 400, so `scaledDx` is 200, although nothing has moved. If that finger then drags left to 460, `dx` is 360: a strong drag to the right, while the real one goes left. The child is then asked about the wrong direction, and the ancestors get an answer that belongs to no actual drag.

The opposite case fails as well. The first finger rests at x = 300 while the second drags from 500 to 600. Index 0 is still the resting finger, so `dx` stays 0 and the drag never shows up in the decision. The block requested on `ACTION_DOWN` simply stays, even if the child is already at its edge and the ancestors should be free to act.

There is a third way to get a wrong start. The check that returns when the child cannot scroll either way comes before the `when`, so in that case `touchStartX` and `touchStartY` are not written on `ACTION_DOWN`. If the child's content grows while the finger is down, the next move passes the check and is measured from the previous gesture's start, or from 0 if there was none. The cause is the same: the record of the finger is not kept reliably.

I want to remember the pointer id next to the start position and look up its index on every move. The remaining question is which finger to follow. Keeping the first until it lifts is the smaller step, but it leaves the resting-finger case wrong. `RecyclerView` moves to the newest pointer on `ACTION_POINTER_DOWN`, and the child is probably often one, so following the newest finger keeps the host in agreement with what the child scrolls by. On `ACTION_POINTER_UP` I only switch if the lifted finger is the tracked one.

With that rule, the first example records (500, 210) when the second finger lands. After the first lifts, `dx` is 0, and at x = 460 it is -40, with `scaledDx` at 20 and the correct sign. In the second example `dx` becomes 100 and `scaledDx` 50, so the drag finally counts.

A finger that takes over also needs the same opening as a first touch. If the previous finger has already led to a release, an ancestor could grab the new drag before the host has measured enough of it to judge. So whenever the tracked finger changes, I request the block again and leave the decision to the following moves. This is a noticeable difference for multi-touch gestures. For a single finger, the change of finger coincides with `ACTION_DOWN`, which requests the block today too.

The tracking has to run at the very top of `updateParentIntercept`, before either early return. That repairs the outdated start without blocking anybody while the child cannot scroll: the finger is recorded, and the method then returns as it does now. The comment at that check says the host does nothing, which stops being accurate, so it needs rewording. The description at the top of the class should also say which finger counts.

Two details of the platform matter. On `ACTION_POINTER_UP` the event still contains the lifted pointer, so the replacement must be index 1 when index 0 lifts, and index 0 otherwise. Also, `onInterceptTouchEvent` is not called while a child has disallowed interception on the host, so a lift can go unseen. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. In that situation I restart from index 0 at its current position, which gives a distance of 0 instead of a jump.

Tracking in `dispatchTouchEvent` would see every event, including the ones withheld during such a period. I prefer not to do that, because `updateParentIntercept` is public and takes the event itself, so it should be correct on its own. The price is small: a finger that lands unseen is not adopted while the older one is still down, and a reused pointer id could keep an old start for one gesture. I also only control the permission here. Whether the pager starts paging once it is released still depends on the pointer it tracks itself.

Tests should build `MotionEvent`s with several pointers and record the calls that reach the parent. They should pin down the lifted first finger with no movement, which must not cause a release, and the same finger then dragging left, which must be judged as a left drag. They should also cover a second finger dragging while the first rests, a lift of a finger that is not tracked, a move that lacks the tracked id, and a child that becomes scrollable after `ACTION_DOWN`. A plain one-finger drag in each direction belongs there too, to show that its `dx` and `dy` come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one child so it can scroll along the same axis as an enclosing ViewPager2. During touch
  * interception it tells ancestors whether they may intercept, based on the drag direction and on
- * whether the child can still scroll that way. It never intercepts touches itself.
+ * whether the child can still scroll that way. With several fingers down, the drag is that of the
+ * newest one; when it lifts, a finger that is still down takes over. It never intercepts touches
+ * itself.
  */
 package com.zy.pelsatec.widgets
 
@@ -23,6 +25,9 @@
  */
 class NestedScrollableHost : FrameLayout {
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger whose drag is measured. The touch start is the position where the host began to
+    // follow this finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartX = 0f
     private var touchStartY = 0f
 
@@ -56,27 +61,30 @@
     }
 
     fun updateParentIntercept(event: MotionEvent) {
+        // Runs before the early returns, so the touch start is right even if the child becomes
+        // scrollable in the middle of a gesture.
+        val fingerChanged = updateActivePointer(event)
         val pager = parentViewPager ?: return
         val orientation = pager.orientation
 
         // 不处理不可滚动容器
         val canScrollPrev = canScrollInDirection(orientation, -1f)
-        // If the child cannot scroll either way along the pager axis, the host does nothing and
-        // the pager handles touches as usual.
+        // If the child cannot scroll either way along the pager axis, the host only keeps track of
+        // the finger and the pager handles touches as usual.
         if (!canScrollPrev && !canScrollInDirection(orientation, 1f)) return
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                touchStartY = event.y
+        when {
+            fingerChanged -> {
                 // The disallow request is passed up through each ancestor, so the pager cannot
-                // take the touch on DOWN.
+                // take the touch before the direction of this finger is known.
                 parent.requestDisallowInterceptTouchEvent(true) // 暂时禁止父容器拦截
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchStartX
-                val dy = event.y - touchStartY
+            event.actionMasked == MotionEvent.ACTION_MOVE -> {
+                // updateActivePointer has made sure that the followed finger is in this event.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val dx = event.getX(pointerIndex) - touchStartX
+                val dy = event.getY(pointerIndex) - touchStartY
                 val isHorizontal = orientation == RecyclerView.HORIZONTAL
                 // 优化对角线滑动拦截
                 val scaledDx = (if (isHorizontal) 0.5f else 1f) * abs(dx)
@@ -100,6 +108,39 @@
         }
     }
 
+    /**
+     * Keeps the followed finger and its touch start up to date. Returns true if the host starts to
+     * follow a finger with this event, which is always the case on DOWN.
+     */
+    private fun updateActivePointer(event: MotionEvent): Boolean {
+        val newIndex = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+
+            // The newest finger takes over, as it does in RecyclerView.
+            MotionEvent.ACTION_POINTER_DOWN -> event.actionIndex
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) != activePointerId) return false
+                // The event still contains the lifted finger, so its index must be avoided.
+                if (liftedIndex == 0) 1 else 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (event.findPointerIndex(activePointerId) >= 0) return false
+                // The host gets no events here while the child disallows interception, so it may
+                // have missed that the finger was lifted.
+                0
+            }
+
+            else -> return false
+        }
+        activePointerId = event.getPointerId(newIndex)
+        touchStartX = event.getX(newIndex)
+        touchStartY = event.getY(newIndex)
+        return true
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
        updateParentIntercept(e)
         // Returns the FrameLayout result, so the host only adjusts its ancestors and does not take
